Normalizing a folder path strips separators from both ends, so absolute paths lose their root. On Android, a font folder such as "/system/fonts/" comes back as "system/fonts", which is a relative path. A bare root like "/" comes back empty, and "C:\" becomes the drive-relative "C:".

Only trailing separators should be trimmed. The leading root, and the separator of a drive root, must survive so that font folders still point where the caller meant.

Today `normalizePathSeparators` passes the input through `PathHelper.normalize`. It then hands the result to `StringHelper.trimChars` with `pathSeparators`, which holds '/' and '\'. The comment above the call says so plainly: leading and trailing separators are removed. Trimming the trailing end is what a normalizer wants, because "fonts/" and "fonts" should compare and combine the same way. Trimming the leading end is the bug. A leading '/' on a Unix-style path, or a leading "\\" on a UNC path, is the root itself, not decoration. The font loader passes a user-supplied folder through this method. After that folder loses its root, it is resolved against the working directory instead of the filesystem root.

Take "/system/fonts/", assuming `normalize` probably leaves it as is. The present lines give "system/fonts". The new lines give "/system/fonts". For "/", the present code returns an empty string and the new code returns "/". For "C:\fonts\", both versions give "C:\fonts". For "C:\", the present code gives "C:", which on Windows means the current directory of drive C, not its root. The new code keeps "C:\".

I write a small backwards scan instead of looking for a trim-end helper. `trimChars` is the only trimming call this file already uses, and it works on both ends. The scan lowers an end index while the last character is a separator, but never below one character, so a path made only of separators collapses to a single root separator. A separate `isPathSeparator` check loops over the existing `pathSeparators` array, so the set of separators is still defined in one place. After the scan, if at least one separator was trimmed and the character before the cut is ':', I step back over one separator. That keeps a drive root whole. The condition `end < path.length()` ensures this only happens when something was trimmed, and it also protects the `charAt(end - 1)` read when the string is empty. For an empty normalized path the loop does not run, and the method returns "".

Relative paths with only trailing separators, such as "fonts\sub\", give the same result as before. Paths with no separators at either end are unchanged. The one deliberate difference is that leading separators now stay. The comment on `pathSeparators` says the separators are stripped, which becomes imprecise, so I reword it to say they are trimmed from the end. The comment inside the method also has to describe the new rule.

A test should pin down that "/system/fonts/" keeps its leading slash and that "/" and "///" both give "/". It should check that "C:\" stays "C:\" while "C:\fonts\" becomes "C:\fonts", and that an input with no separators is returned as `normalize` produced it.

@@ -44,7 +44,7 @@
     );
 
     /**
-     * Separators stripped by normalizePathSeparators.
+     * Separators trimmed from the end of a path by normalizePathSeparators.
      */
     private static final char[] pathSeparators = new char[] {'/', '\\'};
 
@@ -732,8 +732,33 @@
     }
 
     public static String normalizePathSeparators(String pathString) {
-        // Normalizes the path first, then trims leading and trailing '/' and '\' characters.
-        return StringHelper.trimChars(PathHelper.normalize(pathString), ArrayHelper.pathSeparators);
+        // Normalizes the path first, then trims trailing '/' and '\' characters. Leading
+        // separators are kept so that absolute and UNC paths keep their root, and a path made
+        // only of separators collapses to a single root separator.
+        String path = PathHelper.normalize(pathString);
+        int end = path.length();
+
+        while (end > 1 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+
+        // A drive root keeps its separator, since "C:" alone means the current directory of
+        // the drive rather than its root.
+        if (end < path.length() && path.charAt(end - 1) == ':') {
+            end++;
+        }
+
+        return path.substring(0, end);
+    }
+
+    private static boolean isPathSeparator(char ch) {
+        for (int i = 0; i < ArrayHelper.pathSeparators.length; i++) {
+            if (ArrayHelper.pathSeparators[i] == ch) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static float[] toFloatArray(List<Float> l) {
